The order list can show wrong rows when two list requests overlap. After an order is accepted or cancelled, the list reloads while an earlier request may still be running, or the user may pull again before the reload answers. The late answer is then added to the new list, so rows appear twice or in the wrong order, and a late failure can make the next load-more skip a page. After a reload, only answers belonging to that reload should count. Pulling up on an empty list should fetch the first page, not the second.

The list has three ways to start again from page 1: the refresh listener, the success path of Yanshou and the success path of Quxiao. Each sets page to 1, clears dataBeans, notifies the adapter and calls TabHttps. Clearing removes the rows that have already arrived, but does nothing about a request that is still travelling. When that older answer comes in, HttpsDaijia treats it like any other and appends its rows to the list that was just emptied.

The easiest way to hit this is the reload after Yanshou. Its comment says that it runs without the header animation, so the user sees an empty list with no sign of work in progress and may well pull down. The refresh listener then clears an already empty list and requests page 1 a second time. Suppose page 1 holds orders A and B. Under the present lines both answers are accepted and the list reads A, B, A, B. With the new lines the first answer belongs to an older reload and is dropped, so the list reads A, B.

A load-more that overlaps a reload does two kinds of damage. Say page is 3 and that request is still running when a reload sets page to 1. If page 3 succeeds late, its rows sit next to page 1, before or after it depending on which answer wins. If it fails late, the error callback moves the counter back as its comment describes, so page becomes 2 although the list starts from page 1. The next load-more then asks for page 3, and page 2 is never shown.

The cause is that a callback knows its page number but not which version of the list it was sent for. The page number cannot settle that, because two requests for page 1 look identical and a stale page 2 looks like a valid one. I therefore count reloads in a field, reloadRound, and let each request remember the value that was current when it was sent. A callback whose remembered value differs from the field has been overtaken and returns at once. In the failure case above, page stays at 1 and the next load-more asks for page 2.

I considered accepting only the most recently sent request, whatever it is. That is too strict: a load-more belongs to the same list as the first page, and dropping page 1 because page 2 was requested later would lose rows. Raising the number only on a reload keeps requests of one list together. Cancelling the running call is another route, but it ties the fix to how the HTTP library behaves when a call is cancelled, while a comparison of two integers depends on nothing outside this class.

The counter is only reliable if every restart raises it. With the same four statements written out in three places, a new step could easily be forgotten in one of them, so I move the sequence into one private method, reload, and call it from all three. The order inside stays as it is today, with the number raised first so that the TabHttps call at the end already runs under the new round. The Yanshou and Quxiao reloads still do not start the header animation.

One overlap survives the counter on its own. If the user pulls up while a reload is still waiting for its first page, the load-more listener sets page to 2 and sends a request in the same round. Both answers are then legitimate, and if page 2 arrives first it ends up above page 1. A similar gap exists when page 1 fails: page stays at 1 with no rows, and the next pull up asks for page 2 although page 1 was never received.

Both cases share one visible sign, which is that dataBeans is empty. There is nothing to continue from, so the load-more listener calls reload in that state and returns before touching the counter. For an empty list with page at 1, a pull up today requests page 2; with the new lines it requests page 1 under a fresh round, and a first page still pending is superseded. A separate flag for a pending first page would also need clearing on every outcome, and it would not help after a failure. With rows present, load-more behaves as before.

The check has to come first in both callbacks. In the error callback it must precede the page rollback, or the skipped page remains. In the success callback it comes before the body is parsed, so an overtaken answer has no effect at all, including any reaction to a refusal. That seems right, since the newer request carries the same token and most likely gets the same refusal itself.

An ignored callback does not end the pull animations either. Doing so could stop the header while the newer refresh is still running. The newer request goes through the same callback code, which ends both the refresh and the load-more animation on ordinary success and on error, so a footer left over from an overtaken load-more is closed there. An answer that is not valid JSON is only handled by the existing catch, and I leave that path alone because it is a separate matter.

No locking is needed as long as the callbacks arrive on the main thread, which they probably do, since they already touch the adapter and the layout directly. The pager side is unaffected too: DaijiaOrderFragment creates each tab with a type index, and the counter is an instance field, so a reload in one tab never invalidates requests of another. The descriptions of the listeners and of HttpsDaijia have to mention the new rule, because they would otherwise claim that every accepted page is appended.

A test would need control over when each answer is delivered. It should pin two page 1 requests answered in either order leaving one copy of the rows, a late page 3 success after a reload adding nothing, and a late page 3 failure leaving the next load-more on page 2. It should also check that pulling up on an empty list requests page 1, and that an ordinary load-more failure from page 2 still returns the counter to 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of orders for one tab. Each page comes from the order list
- * endpoint, filtered by the status string that the tab index selects. The refresh listener resets
- * page to 1 and clears dataBeans, and the load-more listener advances page. Both go through
- * TabHttps, which maps tabType to a status string and calls HttpsDaijia. HttpsDaijia appends each
- * accepted page to dataBeans, which the adapter shows directly, and then ends the running
- * animation. The adapter's yanshouClick and quxiaoClick callbacks post the order number behind a
- * loading popup and, on success, reload from page 1.
+ * endpoint, filtered by the status string that the tab index selects. The refresh listener calls
+ * reload, which resets page to 1 and clears dataBeans. The load-more listener advances page, or
+ * calls reload while the list is empty. Both go through TabHttps, which maps tabType to a status
+ * string and calls HttpsDaijia. HttpsDaijia appends each accepted page to dataBeans, which the
+ * adapter shows directly, and then ends the running animation, but it ignores a response that was
+ * requested before the latest reload. The adapter's yanshouClick and quxiaoClick callbacks post
+ * the order number behind a loading popup and, on success, call reload.
  */
 package com.cynevo.ccd.ui.user_side.mine;
 
@@ -59,9 +60,14 @@
     List<DaijiaOrderDataBean.DataDTO> dataBeans = new ArrayList<>();
     /**
      * 1-based number of the latest requested page. A reload sets it back to 1, and a failed or
-     * refused load-more moves it back by one.
+     * refused load-more moves it back by one, unless a reload has begun since.
      */
     private int page = 1;
+    /**
+     * Number of the latest reload from page 1. A list response that was requested under an older
+     * number belongs to rows that have been cleared since, so it is ignored.
+     */
+    private int reloadRound = 0;
     private DaijiaOrderRvAdapter daijiaOrderRvAdapter;
     /**
      * Tab index that picks the status filter in TabHttps. Values 0 to 12 have a case; any other
@@ -125,19 +131,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The page is reset and the list cleared before the request is sent, so the first
-                // page replaces the old rows instead of being appended to them. This listener uses
-                // the adapter, so initView must have run first.
-                page = 1;
-                dataBeans.clear();
-                daijiaOrderRvAdapter.notifyDataSetChanged();
-                TabHttps(page);
+                // reload uses the adapter, so initView must have run first.
+                reload();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // With no rows the first page is still pending, has failed or was empty, so there
+                // is nothing to continue from and page 1 is asked for instead of page 2.
+                if (dataBeans.isEmpty()) {
+                    reload();
+                    return;
+                }
                 // The page counter advances before the request and is rolled back if the
                 // request fails.
                 page++;
@@ -187,6 +194,19 @@
     }
 
     /**
+     * Starts the list again from page 1. The page is reset and the list cleared before the request
+     * is sent, so the first page replaces the old rows instead of being appended to them. Raising
+     * reloadRound first makes the callbacks of all list requests still running return unused.
+     */
+    private void reload() {
+        reloadRound++;
+        page = 1;
+        dataBeans.clear();
+        daijiaOrderRvAdapter.notifyDataSetChanged();
+        TabHttps(page);
+    }
+
+    /**
      * The parameter shadows the page field, and callers pass the field's current value. For
      * example, tabType 4 sends "3,13", and tabType 0 sends the whole comma-separated list in one
      * request.
@@ -238,9 +258,13 @@
 
     /**
      * Posts token, status, a fixed style of "0" and pageNum as a string. One callback serves
-     * refresh, load-more and the reloads after Yanshou or Quxiao.
+     * refresh, load-more and the reloads after Yanshou or Quxiao. The callback remembers the
+     * reloadRound of its request. Once a later reload has begun it does nothing and leaves the
+     * animations to the callback of that reload.
      */
     private void HttpsDaijia(String status, int pageNum) {
+
+        final int round = reloadRound;
 
         EasyHttp.post(Api.HTTPS_JIANSHEN_ORDER_MESSAGE_LIST)
                 .params("token", token)
@@ -250,6 +274,11 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // After a later reload the page field counts for the new list, so this
+                        // failure must not move it.
+                        if (round != reloadRound) {
+                            return;
+                        }
                         // Moves the page field back so the next load-more asks for the same page
                         // again. For example, load-more from page 2 sets page 3; if that request
                         // fails, page returns to 2. A failure on page 1 leaves page at 1.
@@ -268,6 +297,12 @@
 
                     @Override
                     public void onSuccess(String s) {
+
+                        // Rows requested before the latest reload do not belong in the list any
+                        // more.
+                        if (round != reloadRound) {
+                            return;
+                        }
 
                         try {
                             JSONObject object = new JSONObject(s);
@@ -352,12 +387,9 @@
 
                             if (object.getBoolean("success")) {
 
-                                // Same reset as the refresh listener, but it does not start the
+                                // Same reload as the refresh listener, but it does not start the
                                 // header animation, so this reload runs without it.
-                                page = 1;
-                                dataBeans.clear();
-                                daijiaOrderRvAdapter.notifyDataSetChanged();
-                                TabHttps(page);
+                                reload();
 
                             } else {
                                 int code = object.getInt("code");
@@ -400,10 +432,7 @@
 
                             if (object.getBoolean("success")) {
 
-                                page = 1;
-                                dataBeans.clear();
-                                daijiaOrderRvAdapter.notifyDataSetChanged();
-                                TabHttps(page);
+                                reload();
 
                             } else {
                                 int code = object.getInt("code");
